Rows of the bottle conversation list have nowhere to record that the user has picked them, so a screen offering multi-select must keep its own set of ids beside the list. Let each row carry a selection mark that starts off and survives being parcelled. It must be possible to get the bids of the picked rows in list order, and to move the picks onto a freshly loaded list of the same conversations, because rows from the database come back unpicked. The mark must not become a database column, and existing ways of building a row must keep working.

BottleListTable describes one row of the conversation list, and every property it has today is a value from its primary constructor, ending with createdAt and the nullable bottle. None of these properties says anything about what the user is doing with the row on screen. A multi-select action, such as removing several conversations at once, therefore has to keep a separate collection of ids, and that collection has to be saved, restored and matched against the list by whoever owns the screen. I want the row itself to hold that mark.

The first decision is where the mark lives. A twelfth constructor parameter looks like the obvious choice, but Room would then treat it as a column unless it were ignored, and a new column means a schema change and a migration for state that is only meaningful while a list is open. The DAO implementation also builds rows with exactly eleven positional arguments, from _tmpBid to _tmpBottle. I leave the constructor alone and declare isSelected in the class body, annotated with Ignore on its field, so that the table keeps its columns and that call still compiles.

Declaring it in the body has a consequence that callers must know about. In a Kotlin data class, equals, hashCode, toString and copy use only the primary constructor properties. Two rows that differ only in isSelected are therefore equal, and a copied row starts unselected. I think this is right for stored data, because ticking a row does not make it a different conversation. However, a list adapter that compares contents with equals will miss a changed tick, so the comment on the property says that such code must compare isSelected itself.

The parcel needs matching changes on both sides. At present writeToParcel finishes with writeParcelable(bottle, flags), and the Parcel constructor finishes with readParcelable, so anything kept outside those values is lost in a round trip. I write isSelected as one more byte after bottle, using 1 for true and 0 for false, and I read it back with the same nonzero test that the constructor already uses for a Boolean. Putting it last leaves the position of every existing value unchanged.

The read order deserves a closer look, because a mistake there would shift fields. The arguments of the this(...) call are all evaluated first, so the values up to and including bottle are consumed before the constructor body runs. The body then reads the final byte and assigns it. The property initialiser sets isSelected to false during the delegated call, which happens before that assignment, so it cannot overwrite the value from the parcel.

Take a row whose bottle is null and which the user has picked. Under the present lines the parcel ends with the null bottle, and the rebuilt row has no trace of the pick. Under the new lines a byte of 1 follows the null bottle, and the rebuilt row has isSelected set to true. An unpicked row writes 0 and comes back as false.

Reloading is the other way to lose the mark. Because it is not a column, every row that Room builds starts with isSelected false, and a list that is queried again after a new message would silently drop the user's picks. For that reason I add carrySelection, which takes the bids selected in the old list and sets isSelected on each row of the new one according to whether its bid is among them. Suppose the old list holds bid 7 selected and bid 9 not selected, and the new list holds 9, 7 and 12. Afterwards only 7 is selected in the new list, and selectedBids returns a list containing just 7.

I let carrySelection overwrite the mark in both directions instead of only switching it on, so that the result always mirrors the old list. An empty old list therefore clears the new one, and a selected bid that no longer exists is simply dropped. The bids are collected into a set before any row changes, so passing lists that share row objects is safe. Both helpers sit in the companion object because they work on whole lists and not on a single row. BottleMsgViewModel holds a nullable list of these rows, so a caller there has to deal with null before using them.

A test should pin down the parcel round trip for a selected and an unselected row, each with a null bottle and with a real one, and check that the other values are unchanged. It should also cover the reload example above, the empty old list, and the order of selectedBids. I would add a check that two rows differing only in isSelected are equal, since that behaviour is deliberate. The code that shows the list still has to be connected to this, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the bottle_histories table, also Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order; the bottle
- * column is converted by BottleConverter.
+ * column is converted by BottleConverter. isSelected is not a column: it exists only in memory and
+ * in the parcel, where it follows the bottle.
  */
 package com.calnevio.base.database.entity
 
@@ -31,12 +32,22 @@
 
     @param:TypeConverters(BottleConverter::class) @field:ColumnInfo(name = "bottle") var bottle: Bottle? = null
 ) : Parcelable {
+    /**
+     * Whether the user has picked this row in a multi-select list. Room does not store it, so a row
+     * loaded from the database always starts unselected; see [carrySelection].
+     *
+     * It is declared outside the primary constructor, so equals and copy leave it out. Code that
+     * compares rows to decide what to redraw must compare isSelected as well.
+     */
+    @field:Ignore
+    var isSelected: Boolean = false
+
     @Ignore
     constructor() : this(0, false, 0)
 
     /**
      * The read order must match writeToParcel exactly, or fields shift. A null string is read back
-     * as "".
+     * as "". isSelected comes last and is read in the body, after all the constructor arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -50,7 +61,9 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readParcelable(Bottle::class.java.classLoader)
-    )
+    ) {
+        isSelected = parcel.readByte() != 0.toByte()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(bid)
@@ -67,6 +80,8 @@
         writeLong(createdAt)
         // bottle may be null; readParcelable then gives null back.
         writeParcelable(bottle, flags)
+        // Kept after the bottle, because the Parcel constructor reads it once the others are done.
+        writeByte(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -78,5 +93,24 @@
     companion object CREATOR : Parcelable.Creator<BottleListTable> {
         override fun createFromParcel(parcel: Parcel) = BottleListTable(parcel)
         override fun newArray(size: Int): Array<BottleListTable?> = arrayOfNulls(size)
+
+        /**
+         * The bids of the selected rows, in the order of the list.
+         */
+        fun selectedBids(rows: List<BottleListTable>): List<Long> =
+            rows.filter { it.isSelected }.map { it.bid }
+
+        /**
+         * Makes the selection in [to] mirror the one in [from], matching rows by bid. Use it when a
+         * list has been loaded again, since the new rows start unselected.
+         *
+         * Rows of [to] whose bid is not selected in [from] end up unselected, and a selected bid
+         * that is missing from [to] is dropped.
+         */
+        fun carrySelection(from: List<BottleListTable>, to: List<BottleListTable>) {
+            // Collected first, so that the two lists may share row objects.
+            val bids = selectedBids(from).toSet()
+            to.forEach { it.isSelected = it.bid in bids }
+        }
     }
 }
